When the device bundle card comes up empty or its load fails, the log does not show why. Support needs to tell a missing bundle list from a failed request, and see which category and segment were asked for. What the user sees must not change.

The bundle load in `createPriceCmd` has two outcomes that leave no trace here. A response whose `bundles` is null goes through `orEmpty()`, so the card gets the same empty list as it would from a response with no bundles in it. An error goes straight to `tariffView.onTariffError(it)`, with nothing recorded about the request behind it. The request also takes its ids as service, category, segment, so a mix-up of ids is a real possibility that nobody could confirm from a log today.

I want the diagnostics inside the two subscriber lambdas, because only there are both the outcome and the request's ids known. Logging in `errorHandling()` would miss the null list, since that is a successful response, and it has no access to the ids. One string, `listing`, describes the request and serves both messages. It holds the category and segment as given, but for the service only whether an id was passed: `serviceId` probably identifies a subscriber, and that does not belong in a device log.

Take `categoryId` "phones", `segmentId` null and a non-null `serviceId`. If the response has null `bundles`, the card gets an empty list now and still does afterwards, but a warning now reads "Bundle listing came without bundles (category=phones, segment=null, service given=true)". If the load ends in an `IOException`, `onTariffError` receives that same exception as before, preceded by a "Bundle listing failed" warning with the same details and the exception attached. A non-null empty list stays silent, because it is probably a legitimate answer; the absence of a warning then tells it apart from the null case.

A test should pin down that null `bundles` still leads to `setBundles` with an empty list plus one warning, that an empty list gives no warning, and that an error is both logged and forwarded once. Local JVM tests need `android.util.Log` mocked or default return values enabled. The constructor stays the same, so `AppComponentFactory`, which creates the router from an activity and the service, needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.meldalio.oneapp.cmd.contractprolongation.components.consents.ConsentsView
 import com.meldalio.oneapp.cmd.contractprolongation.components.deliveryaddresslist.DeliveryAddressListView
 import com.meldalio.oneapp.cmd.contractprolongation.components.devicebundlelist.DeviceBundleView
@@ -41,11 +42,21 @@
                 subtitle.orEmpty(), price, null, planSummary, false, listDeeplink)
         // The picked bundle becomes the flow's filter.
         card.onBundlePicked = { tariffView.setFilter(it) }
+        // For the log only: the service id itself is left out, as it may identify the subscriber.
+        val listing = "category=$categoryId, segment=$segmentId, service given=${serviceId != null}"
         // The request takes the ids in the order service, category, segment, unlike the parameter
-        // list. A response with null bundles fills the card with an empty list.
+        // list. A response with null bundles is logged and fills the card with an empty list.
         prolongationService.fetchBundleListing(BundleListingRequest(serviceId, categoryId, segmentId))
                 .compose(errorHandling())
-                .subscribe({ card.setBundles(it.bundles.orEmpty()) }, { tariffView.onTariffError(it) })
+                .subscribe({
+                    if (it.bundles == null) {
+                        Log.w(TAG, "Bundle listing came without bundles ($listing)")
+                    }
+                    card.setBundles(it.bundles.orEmpty())
+                }, {
+                    Log.w(TAG, "Bundle listing failed ($listing)", it)
+                    tariffView.onTariffError(it)
+                })
         // Returned before the bundles arrive; setBundles fills it later.
         return card
     }
@@ -171,4 +182,8 @@
     override fun initCmds() {}
 
     override fun resetCmds() {}
+
+    private companion object {
+        const val TAG = "BuyContractRouter"
+    }
 }
